Switching between result tabs on the search screen does more work than it needs to. Every tap repaints the selection state of all seven tabs, even though only two of them change. It also queues a fresh delayed scroll each time. Several quick taps therefore leave a backlog of scrolls that play out one after another, each moving the tab strip toward a tab that is no longer selected. Setting up the strip also looks up the screen size once per tab instead of once.

Tab switching should touch only what changes. After a burst of taps, the strip should settle on the last tab chosen.

Three places do the tab strip's work. `initTabs` decides whether five tabs fit across the screen and, if so, gives each tab a fifth of the screen width. `selectTab` runs on every tab tap and, through `SearchMoreClickListener`, on every "more" press. `loadTab` posts a delayed `SearchTabScrollRunnable` that, as far as I know of the program, calls `tabScroll.smoothScrollTo`.

`selectTab` loops over every entry in `tabData`, which has seven. For each tab it calls `getChildAt`, `setSelected` and a `findViewById(R.id.rE)` lookup, then sets that indicator's visibility. Selecting tab 3 while tab 1 is highlighted therefore performs seven lookups and seven visibility changes, although only tabs 1 and 3 actually change state.

`loadTab` builds a new `Handler` on every call and posts a new runnable 100 ms out. Nothing cancels an earlier one. If a user taps tabs 2, 4 and 6 within 100 ms, three runnables fire in turn, and the first two scroll toward tabs that are no longer selected before the last one corrects it.

In `initTabs`, `ToolsDevice.getWindowPx(this).widthPixels` is evaluated once in the condition and once more for every child inside the loop. The screen width cannot change while the activity is being built, so one read is enough.

For selection, I want `selectTab` to remember the index it last highlighted. The very first call still walks every tab, because I cannot know what state the layout inflated the tabs in. The layout or the scroll runnable may have marked the starting tab, and a full pass makes that harmless. After that, a call with a new index only clears the old tab and marks the new one. A call with the same index changes no view state. I move the per-tab work into one small helper so the full pass and the two-tab path share it. The helper ignores indices outside the range of `tabData`. That keeps an out-of-range index behaving as before, where no tab ends up marked, instead of crashing on a later call.

For the scroll, I keep one handler for the tab strip. It is created lazily on first use because `initTabs` calls `loadTab` before `searchHandler` exists. Reusing `searchHandler` is not an option for that reason. It would also tie tab scrolls to `onDestroy`'s `removeCallbacksAndMessages`, which is a separate concern. Before posting, I remove the previous runnable if one is still pending. Only the newest tab's scroll survives a burst of taps, and a single tap behaves exactly as today: one scroll after 100 ms. The "every call posts a new, independent runnable" remark on `loadTab` is no longer true, so I rewrite it.

In `initTabs`, I read the width once and compute the per-tab width once. Take a 1080 px screen where the fifth tab measures 200 px. Today the condition gives 216 >= 200, and `getWindowPx` runs eight times for seven tabs, each tab getting 216. With the change it runs once, and each tab still gets 216. If the fifth tab measures 230 px, neither version resizes anything.

A test should pin a few things down. After any sequence of `selectTab` calls, exactly the last in-range index is selected and shows `R.id.rE`, and every other tab has it gone. Repeating the same index leaves the state intact. Two `selectTab` calls inside 100 ms lead to a single scroll, for the second index. Tab widths should be unchanged on both wide and narrow screens. `SearchTabClickFunc` and `SearchMoreClickListener` keep calling `selectTab(int)` with the same signature.

@@ -84,6 +84,15 @@
    Handler searchHandler = null;
    public LayoutScroll scrollLayout;
    LinearLayout tagLayout;
+   /**
+    * Tab last highlighted by selectTab, or -1 before its first call, which then walks every tab.
+    */
+   private int selectedTab = -1;
+   /**
+    * Shared by every loadTab call, created on first use since initTabs posts before initView ends.
+    */
+   private Handler tabHandler = null;
+   private Runnable pendingTabScroll = null;
    /**
     * Appended to the search URL as the tag_name parameter.
     */
@@ -210,8 +219,10 @@
       // Needs tagLayout to hold at least five tab views at this point.
       this.tagLayout.getChildAt(4).measure(widthSpec, heightSpec);
       int itemWidth = this.tagLayout.getChildAt(4).getMeasuredWidth();
+      int screenWidth = ToolsDevice.getWindowPx(this).widthPixels;
       // Spread the tabs evenly when five of them fit on the screen
-      if(ToolsDevice.getWindowPx(this).widthPixels / 5 >= itemWidth) {
+      if(screenWidth / 5 >= itemWidth) {
+         int tabWidth = screenWidth / 5;
          int childCount = this.tagLayout.getChildCount();
 
          for(int i = 0; i < childCount; ++i) {
@@ -219,7 +230,7 @@
             if(item != null) {
                // Example: on a 1080 px wide screen each tab gets 216 px if the fifth measured no
                // wider, so five show at once and the other two scroll into view.
-               item.getLayoutParams().width = ToolsDevice.getWindowPx(this).widthPixels / 5;
+               item.getLayoutParams().width = tabWidth;
             }
          }
       }
@@ -229,11 +240,18 @@
    }
 
    /**
-    * Defers SearchTabScrollRunnable by 100 ms on the calling thread's looper; each call posts a
-    * new, independent runnable.
+    * Defers SearchTabScrollRunnable by 100 ms on one handler bound to the calling thread's looper;
+    * a scroll still waiting from an earlier call is dropped, so only the newest tab is scrolled to.
     */
    private void loadTab(int tabIndex) {
-      (new Handler()).postDelayed(new SearchTabScrollRunnable(this, tabIndex), 100L);
+      if(this.tabHandler == null) {
+         this.tabHandler = new Handler();
+      } else if(this.pendingTabScroll != null) {
+         this.tabHandler.removeCallbacks(this.pendingTabScroll);
+      }
+
+      this.pendingTabScroll = new SearchTabScrollRunnable(this, tabIndex);
+      this.tabHandler.postDelayed(this.pendingTabScroll, 100L);
    }
 
    /**
@@ -599,24 +617,38 @@
    }
 
    /**
-    * Walks as many tagLayout children as tabData has entries, so the tag layout must hold at least
-    * seven views; only the chosen one is selected and shows its R.id.rE indicator.
+    * The first call walks as many tagLayout children as tabData has entries, so the tag layout must
+    * hold at least seven views; later calls only clear the previous tab and mark the new one. Only
+    * the chosen one is selected and shows its R.id.rE indicator.
     */
    final void selectTab(int index) {
       int size = this.tabData.size();
 
-      for(int i = 0; i < size; ++i) {
-         View item = this.tagLayout.getChildAt(i);
-         if(i == index) {
-            item.setSelected(true);
-            item.findViewById(R.id.rE).setVisibility(View.VISIBLE);
-         } else {
-            item.setSelected(false);
-            item.findViewById(R.id.rE).setVisibility(View.GONE);
-         }
-      }
+      if(this.selectedTab < 0) {
+         for(int i = 0; i < size; ++i) {
+            this.markTab(i, i == index);
+         }
+      } else if(this.selectedTab != index) {
+         this.markTab(this.selectedTab, false);
+         this.markTab(index, true);
+      }
+
+      this.selectedTab = index;
 
       // Posts the delayed runnable for the newly selected tab.
       this.loadTab(index);
    }
+
+   /**
+    * Sets one tab's selected state and R.id.rE indicator; an index outside tabData is ignored.
+    */
+   private void markTab(int i, boolean selected) {
+      if(i < 0 || i >= this.tabData.size()) {
+         return;
+      }
+
+      View item = this.tagLayout.getChildAt(i);
+      item.setSelected(selected);
+      item.findViewById(R.id.rE).setVisibility(selected?View.VISIBLE:View.GONE);
+   }
 }
